When the user confirms the nickname dialog, the handler sends the entered text to the account API exactly as typed. Leading or trailing spaces end up in the profile name. An empty or whitespace-only entry still logs a Continue click and fires an update request, which can only fail or store a blank name. Confirming should send the nickname without surrounding whitespace. A blank entry should be ignored like a missing one: no update request and no Continue event.

Today the handler casts its three arguments and checks the dialog and decision for null. It acts only when `decision.ordinal() == 0 && nickname != null`. In that case it tracks an "Edit nickname dialog" / "click" / "Continue" event, calls `AccountApi.updateProfile$default` with the nickname as the second argument, and attaches a `WeakErrorHandler` through `failUi`. The only check on the nickname is the null check. Any string the dialog hands over goes straight into the profile update, including "" and "   ".

The nickname arrives as a plain `String` from the dialog and is probably the text field contents as typed, so stray spaces around a name are easy to enter. With the present lines, typing "  Alex " sends "  Alex " to the account API. Typing "   " logs a Continue click and sends "   ", which the server will probably reject. The user then sees an error for what is really empty input, and the analytics count a Continue that carried no usable name. The header comment also promises action for any non-null nickname, which is the behaviour I want to narrow.

I want to normalise the nickname once, before the decision check, and use the normalised value for both the condition and the request. A small private static helper returns the trimmed string, or null when nothing is left. The existing `!= null` condition then covers both the missing and the blank case, and the analytics call and the request stay inside the same branch. I use `String.trim()` rather than a Unicode-aware strip so the code relies only on long-standing standard library calls. `trim()` drops everything up to and including the space character, which covers the spaces, tabs and newlines that realistic input carries.

I am not trying to validate the nickname further, for example its length or allowed characters. Those rules probably live on the server, and duplicating them here would let the two drift apart. I am also not touching the `ordinal() == 0` check. Its fragility is already documented in the comment above it, and it is a separate concern from what gets sent.

With the new lines, "  Alex " with decision ordinal 0 tracks the Continue event and calls `updateProfile$default` with "Alex". The inputs "   " and "" now behave like null: no event, no request, and the handler still returns `Unit.INSTANCE`. A null nickname and any decision other than ordinal 0 behave exactly as before. A nickname that already has no surrounding whitespace, such as "Alex", is passed through unchanged. The rest of the branch is identical, so the activity lookup, the weak reference and the failure handler work as today. The caller keeps building the handler with `new NicknameDecisionHandler(this)`, and that constructor is unchanged.

The file header comment has to change, because it says any non-null nickname triggers the update. It should now say that a blank nickname is ignored and that the name is sent without leading and trailing whitespace. A test should invoke the handler with ordinal 0 and check three cases. With "  Alex " the account API receives "Alex". With "   " neither the tracker nor the API is called. With "Alex" the value passes through untouched. A case with a non-zero decision and a non-blank nickname should confirm that nothing happens there either.

@@ -1,8 +1,9 @@
 /*
  * Runs when the nickname dialog closes, receiving the dialog, the user's decision and the entered
- * nickname. Only the first ConfirmResult constant with a non-null nickname does anything: it logs
- * a Continue click, asks the account API to update the profile name, and attaches a failure
- * handler that reports errors on the UI thread. Any other decision is ignored.
+ * nickname. Only the first ConfirmResult constant with a nickname that is not blank does anything:
+ * it logs a Continue click, asks the account API to update the profile name with the nickname
+ * stripped of leading and trailing whitespace, and attaches a failure handler that reports errors
+ * on the UI thread. Any other decision, and a missing or blank nickname, is ignored.
  */
 package app.account.settings;
 
@@ -33,12 +34,15 @@
         String nickname = (String) nicknameArg;
         Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
         Intrinsics.checkParameterIsNotNull(decision, "decision");
+        // The entered text may carry surrounding whitespace; it is dropped, and a blank entry
+        // is treated like no nickname at all so it neither counts as Continue nor hits the API.
+        String cleanNickname = normalizeNickname(nickname);
         // Ordinal 0 is the first constant declared in ConfirmResult, so reordering that enum
         // changes which decision triggers the update.
-        if (decision.ordinal() == 0 && nickname != null) {
+        if (decision.ordinal() == 0 && cleanNickname != null) {
             AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics, "Edit nickname dialog",
                     "click", "Continue", null, false, 24);
-            Promise promise = AccountApi.updateProfile$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountApi(), nickname, null, null, null, 14);
+            Promise promise = AccountApi.updateProfile$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountApi(), cleanNickname, null, null, null, 14);
             MainActivity activity = UiHelpersKt.getMainActivity(parent.fragment);
             // The activity is held weakly so a pending request does not keep it alive
             WeakReference reference = new WeakReference<>(activity);
@@ -49,6 +53,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the nickname without leading and trailing whitespace, or null when nothing is
+     * left, so that an empty or whitespace-only entry never reaches the account API.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public NicknameDecisionHandler(ChangeNameClickListener changeNameClickListener) {
         super(3);
         this.parent = changeNameClickListener;
